The line-breaking test in the text reader tests can pass when the reader does not break lines at all. If the paragraph comes back as one unbroken line, or the last line overflows, the test checks nothing and stays green. It also measures the usable width with the top padding counted for both sides, not the page's left and right padding that frame the text. The test should require every line, the last one included, to fit the real text area. The same guarantee should also be checked after the text size is increased.

The test that opens a txt file holding a single long English paragraph joins `reader.pages`, splits the result on newlines and checks three things. The lines must join back to the paragraph. Then, for every line except the last, the line must fit `width` and the line plus the next line's first character must not fit. The loop bound is `i < lines.length - 1`, so the last line is never measured.

That bound has a worse effect. If the reader inserts no newline at all, the split yields a single element and `lines.length - 1` is 0, so the loop never runs. The join check still passes, because the one line is the paragraph itself. So the test passes whether the breaker works or does nothing. Take the paragraph as it stands, the sentence "Line 1 of my own notes, read in the evening by the window. " repeated 12 times. Measured with the page paint it is many times wider than any page. Today a non-breaking reader gives one line of that full width, zero loop rounds and a green test. After the change the same input fails at once, on the check that there is more than one line.

The same gap hides a milder fault. Suppose the breaker handles every line but the last and leaves the tail of the paragraph wider than the page. Every earlier line passes both checks, and the overflowing last line is skipped by the bound. The fit check has to cover every index, and only the "next character overflows" check has to stop one short, because only that check needs a following line.

The width is the third weakness. The current line subtracts `2 * page(reader).getPaddingTop()` from the pager width, and the comment admits the top padding stands in for both sides. What decides whether a line wraps again on screen is the horizontal content area of the page `TextView`, its left and right paddings. For reader pages with equal padding all round the two formulas agree, but the test should not rest on that. Suppose the top padding were 20 and the sides 30 on a 300-wide pager. The old width would be 260 and the real one 240, so a 250-wide line would pass and still wrap on screen. I keep the pager width as the outer width, as the test does today, because the page view probably fills the pager. Subtracting `getPaddingLeft()` and `getPaddingRight()` of the page view measures the space the text is actually drawn in.

I do not want to patch these checks in place and leave them inline. The restyling path is where line breaking most likely goes wrong: after `btn_increase` the pages are rebuilt with a larger paint, and lines broken for the old size would overflow. The existing panel test only checks that the page count and text size grow. Its content is CJK text with a newline after every second sentence. Those paragraph ends are real short lines, so the strict "next character would overflow" rule cannot apply there. The simplest way to cover restyling is to put the checks into one private static assertion beside `page`, taking the reader and the expected paragraph. The existing test then calls it right after opening. A new test opens the same English paragraph, clicks `btn_increase` and calls it again. The panel test already asserts right after that click that the page count has grown, so the click repaginates synchronously and no `await` is needed.

Inside the assertion, the page view, its paint and the width come from `page(reader)` once. The join check stays as it is. Before the loop I add two assertions. The paragraph's own measured width must exceed `width`, a sanity check on the setup: if it ever failed, the later checks would be meaningless rather than wrong. Then `lines.length` must be greater than 1. The loop then runs over every index. It asserts `measureText(lines[i]) <= width` with the line as the message, and only for `i < lines.length - 1` asserts that adding `lines[i + 1].charAt(0)` overflows. The fit assertion gains the failing line as its message, like the overflow check, so either failure names the line that broke it.

In the new test I also record the number of lines before the click and require more lines afterwards. The helper alone shows that the new lines fit the new paint. The count ties the result to the size change, so stale lines that happened to fit cannot pass. The count is taken the same way as in the helper, by splitting the joined pages on newlines. A larger text size makes every character wider, so 12 repeats of the sentence need more lines, matching the growth in pages the panel test already expects.

Some edge cases need care. `split` drops trailing empty strings, so a page ending in a newline adds no empty line, which matches today's behaviour. An empty line in the middle would still make `charAt(0)` throw, as it does today, and that is right, because a blank line inside one paragraph is itself a fault. The `Paint` import stays in use through the helper, and no new imports are needed. `clean`, `await`, `touch` and `tap` keep their signatures, so the other test class that calls `clean` is untouched.

Nothing about what the test demands of a correct reader becomes weaker. A reader that breaks properly passes exactly as before, as long as its page's left and right paddings add up to twice its top padding. The test now also fails for a reader that does not break, one that leaves an overflowing last line, and one that does not rebreak after a size change. Those are the cases the test name promises to catch, and none of them was caught before.

@@ -214,24 +214,38 @@
 	public void linesBreakWhereThePageIsFull() throws Exception {
 		String paragraph = "Line 1 of my own notes, read in the evening by the window. ".repeat(12);
 		ReaderActivity reader = openTxt(paragraph);
-		Paint paint = page(reader).getPaint();
-		// Usable line width is taken as the pager width less two paddings, with the top padding
-		// used for both sides.
-		float width = reader.pager.getWidth() - 2 * page(reader).getPaddingTop();
+		assertLinesBreakWhereFull(reader, paragraph);
+	}
+
+	private static TextView page(ReaderActivity reader) {
+		return (TextView) reader.pager.getChildAt(0);
+	}
+
+	/**
+	 * Checks that the pages hold the paragraph broken only by newlines, that every line fits the
+	 * text area of the page and that every break falls after the last character that fits.
+	 */
+	private static void assertLinesBreakWhereFull(ReaderActivity reader, String paragraph) {
+		TextView page = page(reader);
+		Paint paint = page.getPaint();
+		// Usable line width is the pager width less the page's left and right paddings, the area
+		// the text is drawn in.
+		float width = reader.pager.getWidth() - page.getPaddingLeft() - page.getPaddingRight();
 		String[] lines = String.join("", reader.pages).split("\n");
 		// Joining the lines must give back the paragraph, so breaking only inserts newlines and
 		// drops no characters.
 		assertEquals(paragraph, String.join("", lines));
-		for (int i = 0; i < lines.length - 1; i++) {
-			assertTrue(paint.measureText(lines[i]) <= width);
-			// Each line fits and adding the next line's first character would overflow, so every
-			// break falls after the last character that fits; the failing line is the message.
-			assertTrue(lines[i], paint.measureText(lines[i] + lines[i + 1].charAt(0)) > width);
+		// The paragraph is wider than one line, so it must be broken at least once; a single
+		// unbroken line would otherwise leave the loop below with nothing to check.
+		assertTrue(paint.measureText(paragraph) > width);
+		assertTrue(lines.length > 1);
+		for (int i = 0; i < lines.length; i++) {
+			// Every line fits, the last one included; the failing line is the message.
+			assertTrue(lines[i], paint.measureText(lines[i]) <= width);
+			// Adding the next line's first character would overflow, so every break falls after
+			// the last character that fits.
+			if (i < lines.length - 1) assertTrue(lines[i], paint.measureText(lines[i] + lines[i + 1].charAt(0)) > width);
 		}
-	}
-
-	private static TextView page(ReaderActivity reader) {
-		return (TextView) reader.pager.getChildAt(0);
 	}
 
 	/**
@@ -258,4 +272,16 @@
 		assertEquals(4, FontManager.buildFontList("syht.TTF", false, 6).get(1).getState());
 		assertNotSame(android.graphics.Typeface.DEFAULT, page(reader).getTypeface());
 	}
+
+	@Test
+	public void linesBreakAgainAfterTextSizeChange() throws Exception {
+		String paragraph = "Line 1 of my own notes, read in the evening by the window. ".repeat(12);
+		ReaderActivity reader = openTxt(paragraph);
+		int count = String.join("", reader.pages).split("\n").length;
+		// A larger size must break the paragraph again against the new paint: lines made for the
+		// old size would now overflow, and there must be more of them.
+		reader.panel.findViewById(R.id.btn_increase).performClick();
+		assertLinesBreakWhereFull(reader, paragraph);
+		assertTrue(String.join("", reader.pages).split("\n").length > count);
+	}
 }
